Long bus routes make the stop list hard to use: to find a stop the user has to scroll through every row of the direction, and there is no way to narrow the list. A search field above the stop list should cut the stop rows down to those whose name contains the typed text, ignoring case. The route header should stay in place. The row pointing back to the first stop only makes sense for the full list. The typed text should survive rotation, and tapping a stop should still open the right stop on the map.

Today makeItems builds the whole list in one pass. It adds a header row carrying the GGBusRouteDirection when the direction is found, then one ITEM_STOP row for every stop returned by getStops. For a circular route with at least one stop it adds a final ITEM_LOOPBACK row carrying the first stop. Nothing in this path can leave a stop out, so the user always gets the complete direction. On routes with many stops, finding one stop by name means scrolling. That is the gap I want to close.

The filter belongs inside makeItems, because that is the single place where rows are chosen. I keep the typed text in a field, stopFilter, which starts empty. makeItems turns it into a needle by trimming it and lowercasing it with the default locale. A stop row is added only when the needle is empty or the stop's callout title contains it. The title is the same stop.getCalloutTitle(false) that the ITEM_STOP view draws, so the text that matches is the text the user sees. A stop with a null title, or a title with a null value, matches only an empty filter. It cannot be found by name, so hiding it from a non-empty search is the honest result.

firstStop needs care. It has to remain the route's own first stop whether or not that stop matches, so I keep assigning it before the filter test. The loopback row itself is shown only when the needle is empty. A filtered list no longer runs from the first stop back round to it, so a row saying we are back at the first stop would be misleading. The route header stays in every case, which keeps the route and direction visible while searching.

I could filter in the adapter, or wrap the stops behind an android Filter. The adapter is a GGListAdapter that only receives a finished item list through setItems. Pushing filtering into it would reach beyond this screen, and an android Filter works asynchronously, which is more than a few dozen rows need. Rebuilding the items on every change is cheap here. It also reuses makeItems as the single source of truth for which rows appear. The rebuild goes through setItems, which probably notifies the list of the change as it does today when onCreate fills it.

The search field needs a home. The bus_route layout is inflated in onCreateView and supplies the list, the dismiss button and the map button. I do not want to depend on a new id in that layout, so I build an EditText in code and add it as a non-selectable header view of the ListView. On older platform versions a ListView only accepts header views before its adapter is set. ListFragment attaches the adapter it was given in onCreate during its own onViewCreated. So I override onViewCreated, find the list under android.R.id.list, add the header, and only then call super. A ListFragment with a custom layout has to use that id anyway. If the lookup ever comes back null, I simply skip the field and the screen behaves as before. For the hint I use the platform string android.R.string.search_go, so no new localized key is needed.

The field's text is set from stopFilter before the TextWatcher is attached, so restoring a view does not fire a rebuild. afterTextChanged hands the new text to setStopFilter. That method ignores a value equal to the current one and otherwise stores it and calls makeItems. beforeTextChanged and onTextChanged stay empty, in the same way the adapter already leaves setEditing empty.

Adding a header view has a consequence elsewhere. The positions ListView reports to onListItemClick now count the search field in front of the adapter rows. The present code passes position straight to listAdapter.getListItem, which would be off by one. So I subtract l.getHeaderViewsCount() and return early if the result falls outside listAdapter.getCount(). The field is added with isSelectable false, so a tap on it should not arrive here at all. The range check is still cheap insurance.

Take a circular route with stops "A Street", "B Road" and "C Avenue". Today the adapter holds five rows: the header, the three stops, and a loopback titled from "bus.circularRouteLoopBack" with the first stop's name. Tapping list position 2 opens "B Road", because position 2 is the second stop row. After the change, with no filter, the adapter holds the same five rows. The ListView shows the search field at position 0, so "B Road" sits at list position 3. Three minus one header view gives index 2, the same item as before.

Now type "road" into the field. The needle becomes "road". The adapter holds two rows, the route header and the "B Road" stop, and no loopback. Tapping "B Road" at list position 2 gives index 1, the stop row, and showOnMap(stop) receives it as focus. If the user types "ROAD " instead, trimming and lowercasing give the same needle, so the same single stop shows.

The loopback tap still calls smoothScrollToPosition(0). Position 0 is now the search field, with the route header right below it, so the scroll still lands at the top of the route. The comment there claims the header sits at position 0, which is no longer true, so it has to be reworded. The file's opening comment describes makeItems as adding one row per stop and a loopback for every circular route. It needs the search field, the matching rows and the no-filter condition too. The part of that comment about the map still holds. Both showOnMap variants still call getStops, so the map button and a tapped stop send the direction's whole stop list, not the filtered subset. I keep it that way on purpose: the map is for context, and showOnMap is also the ContentsShowableOnMap entry point, which other code may rely on for the full route.

Rotation is the remaining edge. The EditText has no id, so the framework does not restore its text. Since the field is rebuilt from stopFilter each time the view is created, that is fine as long as stopFilter itself survives. onSaveInstanceState stores it under a private key. onCreate reads it back before makeItems, so the rebuilt list and the rebuilt field agree from the first frame. A missing or null saved value leaves the empty default.

Nothing a caller depends on changes shape. BusRouteActivity still creates the fragment with the no-argument constructor. The rid and direction arguments are read exactly as before. dismiss, getStops and both showOnMap methods keep their signatures and behaviour. The view type constants and ITEM_TYPE_COUNT stay as they are, because the new field lives outside the adapter as a header view rather than as a fourth view type.

A test should check several cases. An empty or whitespace-only filter reproduces today's rows exactly, loopback included. A filter matching case-insensitively keeps only the matching stop rows plus the header. A filter matching nothing leaves just the header. A non-empty filter never adds the loopback, even for a circular route whose first stop matches. A click test should confirm that, with the search field present, each stop row's list position maps to the right GGBusRouteStop. The saved-state round trip should bring back the same filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops of one bus route direction, found in GGBusRouteStore from the rid and direction
- * fragment arguments. makeItems builds a header row, one row per stop and, for a circular route, a
- * final row that points back to the first stop; the adapter draws each row by its view type.
+ * fragment arguments. A search field above the list narrows the stop rows to those whose name
+ * contains the typed text, ignoring case. makeItems builds a header row, one row per matching stop
+ * and, for a circular route with no filter typed, a final row that points back to the first stop;
+ * the adapter draws each row by its view type.
  * Tapping a stop or the map button passes the direction's whole stop list to
  * BusRouteTabActivity.showStopsOnMap, with the tapped stop as focus. The direction is looked up
  * again on every call rather than cached.
@@ -11,13 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mo.gov.dscc.ContentsShowableOnMap;
 import mo.gov.dscc.R;
@@ -41,6 +47,16 @@
 	private static final int ITEM_STOP = 2;
 	private static final int ITEM_TYPE_COUNT = 3;
 
+	/**
+	 * Key under which the typed filter text survives a configuration change.
+	 */
+	private static final String STATE_STOP_FILTER = "stopFilter";
+
+	/**
+	 * The text typed in the search field, as typed; empty means every stop is listed.
+	 */
+	private String stopFilter = "";
+
 	GGListAdapter listAdapter = new GGListAdapter()
 	{
 		@Override
@@ -172,26 +188,72 @@
 		if (dir != null) items.add(new GGListItem(ITEM_ROUTE_HEADER, dir, false));
 		List<GGBusRouteStop> stops = getStops();
 		GGBusRouteStop firstStop = null;
+		String needle = normalizeFilter(stopFilter);
 		if (stops != null) for (GGBusRouteStop stop : stops)
 		{
+			// firstStop is always the route's own first stop, whether or not it matches the filter.
 			if (firstStop == null) firstStop = stop;
-			items.add(new GGListItem(ITEM_STOP, stop, true));
-		}
-		// The loopback row is added only when the route is circular and has at least one stop. It
-		// carries the first stop so its title can name it.
-		if (isCircularRoute() && firstStop != null) items.add(new GGListItem(ITEM_LOOPBACK, firstStop, true));
+			if (matchesFilter(stop, needle)) items.add(new GGListItem(ITEM_STOP, stop, true));
+		}
+		// The loopback row is added only when the route is circular, has at least one stop and no
+		// filter is in effect, since a filtered list no longer runs from the first stop round to it.
+		// It carries the first stop so its title can name it.
+		if (needle.length() == 0 && isCircularRoute() && firstStop != null)
+			items.add(new GGListItem(ITEM_LOOPBACK, firstStop, true));
 		listAdapter.setItems(items);
 	}
 
+	/**
+	 * Trims and lowercases the typed text; a null filter counts as empty.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null) return "";
+		return filter.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An empty needle matches every stop. Otherwise the stop's callout title, the same text its row
+	 * shows, must contain the needle ignoring case; a stop without a title never matches.
+	 */
+	private static boolean matchesFilter(GGBusRouteStop stop, String needle)
+	{
+		if (needle.length() == 0) return true;
+		GGString title = stop.getCalloutTitle(false);
+		if (title == null) return false;
+		String name = title.getValue();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void setStopFilter(String filter)
+	{
+		String value = filter == null ? "" : filter;
+		if (value.equals(stopFilter)) return;
+		stopFilter = value;
+		makeItems();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_STOP_FILTER);
+			if (saved != null) stopFilter = saved;
+		}
 		setListAdapter(listAdapter);
 		makeItems();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STOP_FILTER, stopFilter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.bus_route, container, false);
@@ -215,11 +277,52 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		// The search field goes in as a list header before ListFragment attaches the adapter,
+		// which older ListView versions require. It is not selectable, so taps on it never reach
+		// onListItemClick.
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		if (list != null)
+		{
+			EditText searchField = new EditText(view.getContext());
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			searchField.setText(stopFilter);
+			searchField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					setStopFilter(s.toString());
+				}
+			});
+			list.addHeaderView(searchField, null, false);
+		}
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		GGListItem item = listAdapter.getListItem(position);
-		// Header taps do nothing. A loopback tap scrolls back to position 0, where the header sits
-		// whenever a loopback row exists, since both need the direction to be found.
+		// Positions count the search field in front of the adapter rows, so they are shifted back
+		// before the item is looked up.
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= listAdapter.getCount()) return;
+		GGListItem item = listAdapter.getListItem(index);
+		// Header taps do nothing. A loopback tap scrolls back to position 0, the search field at the
+		// top of the list, with the route header just below it whenever a loopback row exists, since
+		// both need the direction to be found.
 		switch (item.getViewType())
 		{
 		case ITEM_STOP:
